The nine spinLoop methods each carry a full copy of the same ten-step counting loop, and the four throwFailure methods each carry the same block that raises and wraps the same "Failed" exception. Adjusting either behaviour means repeating the change in every copy, and a missed copy would silently make methods that should match behave differently. Each behaviour should be written once in this class. Every public method must keep its name and signature, the loops must still take ten steps, and the exception types, messages and cause must stay the same. One extra stack trace frame is acceptable.

The class has four groups of methods whose bodies are copies, and two of them matter here, the loops and the failures. Each of spinLoopOne to spinLoopNine declares limit and count, sets them to 10 and 0, and increments count while it is below limit. Each of throwFailureOne to throwFailureFour throws a checked Exception with the message "Failed" inside a try, catches it immediately, and rethrows it wrapped in a RuntimeException. Within each group only the method name differs.

The weakness lies in maintenance, since every copy is correct today. Nothing ties the copies together, so the fact that they match is a convention that nothing enforces. If someone raises the limit in spinLoopFour and forgets the others, the class still compiles and nothing signals the mismatch. The opening comment calls the loops identical, and that claim would then be false without anyone noticing.

The existing explanations have the same problem. The note on how the test runs before each increment sits only inside spinLoopOne, and the note on the catch always running sits only above throwFailureOne. A reader who lands on spinLoopSeven or throwFailureThree gets no explanation and has to compare bodies to learn that it applies there too. With one body for each behaviour, the explanation sits beside the only code it describes.

I want one private method for the loop and one for the failure, with each public method reduced to a single statement that uses it. The public methods have to stay, because they are the surface other code in the program may call, and whether anything does still has to be checked. Folding the nine into a single public method would be tidier, but it could break such callers for no benefit that the private method does not already give.

For the loop I keep the body exactly as it stands, with limit, count and the same while condition, and move it into runTenStepLoop. I considered giving it a limit parameter. All nine methods use 10, though, so a parameter would put the number back into nine call sites and recreate the duplication I am trying to remove. If one loop ever needs a different length, adding a parameter then is a small step.

Another option is to empty the loop methods altogether, since count is a local variable that is never read after the loop ends and a call has no visible result. I am not doing that. It would change what the methods do, and the aim here is to state the behaviour once. The comment on the shared loop says plainly that the count is discarded, so anyone who later wonders whether the loops are worth keeping has the relevant fact in front of them.

The failure group needs a little more care, because there the result is visible to callers. The simplest idea is to move the whole try and catch into a void method and call it from the four public ones. That works, but each public method would then look as if it returned normally, and neither the compiler nor a reader could tell from the call that it never does. So I have newFailure build and return the exception, and each public method writes throw newFailure(). The throw stays in the method whose name promises it.

Once the failure is built and returned, the try and catch have no work left. The inner exception is thrown only so that the next line can catch it, and passing a new Exception straight to the RuntimeException constructor gives the same pair of objects. The comment that describes the try always throwing and the catch always running would no longer be true, so it gives way to one that describes what newFailure builds and why it returns the exception.

For a concrete loop case, take spinLoopFive. At present count starts at 0, the test 0 < 10 passes, and the body runs until count reaches 10, where 10 < 10 fails, which makes ten passes. Afterwards spinLoopFive calls runTenStepLoop, which starts at the same 0, uses the same comparison, and stops at 10 after the same ten passes. In both cases the method returns nothing and leaves no state behind.

For the failures, take throwFailureThree. At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Afterwards both messages and both types are the same. A handler that catches RuntimeException and inspects the cause sees no difference.

What does change is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. Today the top frame of both exceptions is throwFailureThree. Afterwards the top frame is newFailure, with throwFailureThree directly beneath it. The method that was called is still named in the trace, so finding the source is no harder. Code that reads only the first element would see a different name, which seems unlikely, and the request accepts the extra frame.

Both new methods are private and static. They use only local variables and need nothing from the activity instance, so static says truthfully that they depend on no state. Being private, they add nothing to what other classes can call, and a subclass that happened to declare a method with the same name would not override them. Every call to newFailure builds fresh objects, so two failures never share a trace or a cause, which is also how the present methods behave.

The file comment at the top needs mending as well. It ends by saying that none of the helpers calls another, and that stops being true once the loops and the throwing methods lean on shared private code. The conclusion it draws, that order does not matter, still holds for the public helpers, because none of them calls another and no state is kept between calls. I reword it to say exactly that and to mention the two shared pieces.

Tests should pin down the failures first, since they are what a caller can observe. For each of the four methods, a test should check that a RuntimeException is thrown, that its cause has class Exception exactly, and that the cause's message is "Failed". It should also check that the called method's name appears somewhere in the trace, without fixing its position. Two successive calls should give different exception objects. For the nine loops there is no result to assert, so checking that each one returns normally is as much as a test can honestly claim.

@@ -1,7 +1,9 @@
 /*
  * Displays a screen from its own layout resource and adds standalone helpers with no shared state:
  * static Hello printers, methods returning the current time as a new Date, nine identical ten-step
- * loops, and four methods that always throw. None calls another, so order does not matter.
+ * loops, and four methods that always throw. The loops share one private loop and the throwing
+ * methods share one private failure builder. No public helper calls another, so order does not
+ * matter.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -62,7 +64,11 @@
 		return now;
 	}
 
-	public void spinLoopOne() {
+	/**
+	 * The one counting loop behind every spinLoop method. The count is local and is discarded at
+	 * the end, so a call has no visible effect.
+	 */
+	private static void runTenStepLoop() {
 		int limit;
 		int count;
 		limit = 10;
@@ -76,135 +82,66 @@
 
 	}
 
+	public void spinLoopOne() {
+		runTenStepLoop();
+	}
+
 	public void spinLoopTwo() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopThree() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopFour() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopFive() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopSix() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopSeven() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopEight() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	public void spinLoopNine() {
-		int limit;
-		int count;
-		limit = 10;
-		count = 0;
-
-		while (count < limit) {
-			count += 1;
-		}
-
+		runTenStepLoop();
 	}
 
 	/**
-	 * The try block always throws, so the catch always runs. It turns the checked Exception into
-	 * an unchecked RuntimeException that carries it as the cause.
+	 * Builds the failure that every throwFailure method throws: an unchecked RuntimeException that
+	 * carries a checked Exception as the cause. It returns the failure instead of throwing it, so
+	 * the throw stays in the calling method.
 	 */
+	private static RuntimeException newFailure() {
+		Exception cause;
+		cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 }
